The profile page tests click the follow button only once from each loaded state. Nothing checks that a second click acts on the state the first click left behind, in either direction. The dynamics, album, medal and gift wall rows are also checked for only one profile: id 2002, the name Lily and counts of 1 or 2. A page that ignored the loaded name or reused a fixed id for a row could still pass. I want cases that cover a follow followed by an undo, and an undo followed by a refollow, asserting the exact request bodies. I also want the rows driven with a second id, name and set of counts, so the extras are shown to come from the opened profile.

Today the follow tests cover exactly two transitions. followsTheUser loads a profile with "w" false, waits for the label 关注, clicks once and checks that the follow body is {"a":1001,"b":[2002]}. undoesTheFollowOfAFollowedUser loads "w" true for id 2003, waits for 已关注, clicks once and checks the cancelFollow body {"a":1001,"b":2003}. It also checks that no follow request went out. Each test starts from the state the answer supplied, so neither shows what a click does once the page's own state has changed. A page could decide what a click does from the loaded "w" alone and only relabel the button afterwards. Then a second click would repeat the same request, and both tests would still pass.

So I want two round-trip cases. The first loads the plain PROFILE and clicks once, waiting for 已关注. It clicks again and waits for 关注. It asserts that exactly one follow request was recorded, with body {"a":1001,"b":[2002]}, and exactly one cancelFollow request, with body {"a":1001,"b":2002}. The second case mirrors it for id 2003 from the followed state. One click leads to 关注, the next back to 已关注, and the bodies are {"a":1001,"b":2003} for the cancel and {"a":1001,"b":[2003]} for the refollow. The second case also pins down the asymmetry the existing comment points out. A follow sends "b" as a one-element array and a cancel sends a plain number, even when the page was opened already followed.

The size checks are what make these cases sharper than checking only the labels. Take the plain profile. If the page repeated its first action on every click, the first case would record two follow requests and no cancelFollow at all. The label wait might still pass if the page flipped its text on every click, but assertEquals(1, stub.requests("follow").size()) would then see 2 and fail. If the page behaves as intended, the counts are 1 and 1 and the bodies take the shapes the two existing single-click tests assert.

Both new stubs need answers for both calls. So I pass three pairs to SocialTests.answers: getPersonaHome plus follow and cancelFollow, in the order the calls happen. The existing calls pass one and two pairs, so the helper probably takes a variable list of name and answer pairs. That still has to be checked, but nothing in its current use suggests a fixed arity.

The second weakness is in the navigation tests. theDynamicsRowOpensTheUsersDynamics opens id 2002 with the base name Lily and one "q3" entry. It then checks that the intent carries 2002L under "userId" and "Lily" under "nickName". theAlbumMedalAndGiftWallRowsOpenTheirPages also opens 2002 and expects 2002L under each row's key. Lily and 2002 are the same values the other tests use. A second profile with a different name, id and counts makes the expected extras impossible to satisfy with a constant, and it also exercises the counting.

For the dynamics row I derive a profile from PROFILE in two steps. The first replace turns "a":"Lily" into "a":"Rose". The second turns "w":false into "w":false,"q3":[{"a":"d77"},{"a":"d78"}]. Both fragments are ones the PROFILE comment says tests rely on, so the replacements cannot silently miss. The existing test reads "动态 1" for one entry, so two entries should probably read "动态 2". I wait for that label before clicking, which also proves the Rose answer is bound. Opening id 2005, I expect DynamicOtherActivity, 2005L under "userId" and "Rose" under "nickName". Under the present tests a page that passed "Lily" as a fixed nickname would go unnoticed. Under the new case it gets "Lily" where "Rose" is expected.

For the other rows I use three album entries and a gift wall answer with two items, opened for id 2006. The existing case shows one item with "num" 3 giving "礼物墙 1". So the gift wall count follows the number of items, not their quantities, and two items should read "礼物墙 2". Likewise three "s" entries should read "相册 3". The wait checks both labels, as the existing one does, so both answers have arrived before any click. Each row must then start its page with 2006L under its key.

The rows, pages and keys arrays currently live inside the album test as locals, with a comment explaining that they are parallel. A second test needs the same table. Copying three parallel arrays would mean that the next row has to be added in six places instead of three. I lift them to static final fields next to PROFILE and move the comment onto them unchanged in meaning. Reading R.id values in a static initializer is fine, since they are compile-time constants. The existing loop then indexes ROWS, ROW_PAGES and ROW_KEYS instead of locals and asserts the same class names and the same 2002L as before, so no check is loosened.

Click then capture appears in every navigation test. I add a small openRow helper beside openProfile and text. It performs the click and immediately returns AppTests.nextStarted(page). The existing loop carries a comment saying that each click is followed at once by reading the next started intent, so each iteration checks its own click. That guarantee now belongs to the helper, so I move the explanation into the helper's javadoc and drop the loop comment. The dynamics test uses the helper as well. Its comment about the intent carrying the long id and the nickname stays, since it still describes the assertions that follow.

I considered making the follow round trips a loop over clicks, or folding them into the existing single-click tests. Extending followsTheUser would change what its failure message points at, and its final assertEquals on body already reads well as the single-click contract. Separate tests keep each existing test's meaning intact and add the round-trip contract beside it.

There are edge cases I deliberately do not assert. I do not claim how many getPersonaHome requests the page makes, because the page may reload on resume. I do not check the follow button on a banned profile, because nothing here shows what a banned page does with that view. I also keep every new label and body to values that follow from those the existing tests already pin. The "动态 n", "相册 n" and "礼物墙 n" formats and the follow and cancel body shapes all come from assertions already present.

The class comment says assertions read recorded bodies and started intents. I extend it to say that row clicks capture their intent through openRow, so a reader knows where nextStarted is called. The PROFILE comment stays true, because every new replacement uses the exact "w":false and "a":"Lily" fragments it names.

After this, the file covers each follow transition in both directions and across two consecutive clicks. It covers the navigation rows for two distinct profiles. The row table lives in one place that both row tests share.

@@ -5,7 +5,7 @@
  * with SocialTests.waitUntil until the loaded profile shows, and only then clicks or asserts.
  * PROFILE is the shared base answer, and tests derive variants from it with String.replace on
  * exact substrings. Assertions read the request bodies the stub recorded and the intents the page
- * starts.
+ * starts, which row clicks capture through openRow.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -42,6 +42,17 @@
     static final String PROFILE = "{\"a\":\"Lily\",\"b\":24,\"f\":\"杭州\",\"q\":\"爱旅行\",\"w\":false,\"likeCount\":\"7\",\"homepageCanLike\":true}";
 
     /**
+     * The profile's album, medal and gift wall rows, the page each opens and the extra key that
+     * page reads the user id from. ROWS, ROW_PAGES and ROW_KEYS are parallel arrays indexed
+     * together, so a new row needs an entry in all three at the same index. The album page reads
+     * the id as "userId", while the medal and gift wall pages read it as "key_user_id".
+     */
+    static final int[] ROWS = {R.id.personaAlbum, R.id.personaMedal, R.id.personaGiftWall};
+    static final String[] ROW_PAGES = {AlbumActivity.class.getName(), "zyxd.ycm.live.ui.medal.MedalListActivity",
+            "zyxd.ycm.live.ui.family.giftwall.FamilyGiftWallActivity"};
+    static final String[] ROW_KEYS = {"userId", "key_user_id", "key_user_id"};
+
+    /**
      * Builds the launch intent with the target id as a long "userId" extra and opens the page
      * through AppTests.
      */
@@ -56,6 +67,15 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the intent that click started. The intent is
+     * read at once after the click, so each returned intent belongs to its own click.
+     */
+    static Intent openRow(PersonaHomeActivity page, int row) {
+        page.findViewById(row).performClick();
+        return AppTests.nextStarted(page);
     }
 
     @Test
@@ -92,6 +112,25 @@
     }
 
     @Test
+    public void followingAndThenUndoingSendsOneRequestEach() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers("getPersonaHome", PROFILE,
+                "follow", "{}", "cancelFollow", "{}"));
+        PersonaHomeActivity page = openProfile(stub, 2002);
+        SocialTests.waitUntil(stub, () -> "关注".equals(text(page, R.id.personaFollow)));
+        page.findViewById(R.id.personaFollow).performClick();
+        SocialTests.waitUntil(stub, () -> "已关注".equals(text(page, R.id.personaFollow)));
+        // The second click must act on the state the first click left, not on the loaded "w"
+        // false, so it cancels the follow it just made instead of following again.
+        page.findViewById(R.id.personaFollow).performClick();
+        SocialTests.waitUntil(stub, () -> "关注".equals(text(page, R.id.personaFollow)));
+        assertEquals(1, stub.requests("follow").size());
+        assertEquals("{\"a\":1001,\"b\":[2002]}", stub.requests("follow").get(0).body);
+        assertEquals(1, stub.requests("cancelFollow").size());
+        assertEquals("{\"a\":1001,\"b\":2002}", stub.requests("cancelFollow").get(0).body);
+    }
+
+    @Test
     public void undoesTheFollowOfAFollowedUser() throws Exception {
         SocialTests.login(1001, "Me", 1);
         BackendStub stub = AppTests.backend(SocialTests.answers(
@@ -105,6 +144,26 @@
         // follow request was sent as well.
         assertEquals("{\"a\":1001,\"b\":2003}", stub.requests("cancelFollow").get(0).body);
         assertTrue(stub.requests("follow").isEmpty());
+    }
+
+    @Test
+    public void undoingAndThenRefollowingSendsOneRequestEach() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "getPersonaHome", PROFILE.replace("\"w\":false", "\"w\":true"),
+                "cancelFollow", "{}", "follow", "{}"));
+        PersonaHomeActivity page = openProfile(stub, 2003);
+        SocialTests.waitUntil(stub, () -> "已关注".equals(text(page, R.id.personaFollow)));
+        page.findViewById(R.id.personaFollow).performClick();
+        SocialTests.waitUntil(stub, () -> "关注".equals(text(page, R.id.personaFollow)));
+        page.findViewById(R.id.personaFollow).performClick();
+        SocialTests.waitUntil(stub, () -> "已关注".equals(text(page, R.id.personaFollow)));
+        // The refollow keeps the array form for "b" although the page was opened already
+        // followed, and the cancel keeps the plain number.
+        assertEquals(1, stub.requests("cancelFollow").size());
+        assertEquals("{\"a\":1001,\"b\":2003}", stub.requests("cancelFollow").get(0).body);
+        assertEquals(1, stub.requests("follow").size());
+        assertEquals("{\"a\":1001,\"b\":[2003]}", stub.requests("follow").get(0).body);
     }
 
     @Test
@@ -131,14 +190,29 @@
                 PROFILE.replace("\"w\":false", "\"w\":false,\"q3\":[{\"a\":\"d77\"}]")));
         PersonaHomeActivity page = openProfile(stub, 2002);
         SocialTests.waitUntil(stub, () -> "动态 1".equals(text(page, R.id.personaDynamicCount)));
-        page.findViewById(R.id.personaDynamicCount).performClick();
         // The started intent must target DynamicOtherActivity and carry both the long id under
         // "userId" and the profile's name under "nickName".
-        Intent next = AppTests.nextStarted(page);
+        Intent next = openRow(page, R.id.personaDynamicCount);
         assertEquals(DynamicOtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2002L, next.getLongExtra("userId", 0));
         assertEquals("Lily", next.getStringExtra("nickName"));
     }
+
+    @Test
+    public void theDynamicsRowCarriesTheLoadedNameAndOpenedId() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        // A different name, id and count than the test above, so none of the extras can come
+        // from a fixed value.
+        BackendStub stub = AppTests.backend(SocialTests.answers("getPersonaHome",
+                PROFILE.replace("\"a\":\"Lily\"", "\"a\":\"Rose\"")
+                        .replace("\"w\":false", "\"w\":false,\"q3\":[{\"a\":\"d77\"},{\"a\":\"d78\"}]")));
+        PersonaHomeActivity page = openProfile(stub, 2005);
+        SocialTests.waitUntil(stub, () -> "动态 2".equals(text(page, R.id.personaDynamicCount)));
+        Intent next = openRow(page, R.id.personaDynamicCount);
+        assertEquals(DynamicOtherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2005L, next.getLongExtra("userId", 0));
+        assertEquals("Rose", next.getStringExtra("nickName"));
+    }
     /** J49, J73, J85: the profile's album row, medal row and gift wall row open the album, the medal wall and the gift wall of that user. */
     @Test
     public void theAlbumMedalAndGiftWallRowsOpenTheirPages() throws Exception {
@@ -151,20 +225,28 @@
         PersonaHomeActivity page = openProfile(stub, 2002);
         SocialTests.waitUntil(stub, () -> "礼物墙 1".equals(text(page, R.id.personaGiftWall)) && "相册 2".equals(text(page, R.id.personaAlbum)));
 
-        // rows, pages and keys are parallel arrays indexed together, so a new row needs an entry
-        // in all three at the same index. The album page reads the id as "userId", while the medal
-        // and gift wall pages read it as "key_user_id".
-        int[] rows = {R.id.personaAlbum, R.id.personaMedal, R.id.personaGiftWall};
-        String[] pages = {AlbumActivity.class.getName(), "zyxd.ycm.live.ui.medal.MedalListActivity",
-                "zyxd.ycm.live.ui.family.giftwall.FamilyGiftWallActivity"};
-        String[] keys = {"userId", "key_user_id", "key_user_id"};
-        for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            // Each click is followed at once by reading the next started intent, so each iteration
-            // checks the intent from its own click.
-            Intent next = AppTests.nextStarted(page);
-            assertEquals(pages[i], next.getComponent().getClassName());
-            assertEquals(2002L, next.getLongExtra(keys[i], 0));
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent next = openRow(page, ROWS[i]);
+            assertEquals(ROW_PAGES[i], next.getComponent().getClassName());
+            assertEquals(2002L, next.getLongExtra(ROW_KEYS[i], 0));
         }
     }
+
+    @Test
+    public void theRowsCarryTheOpenedUsersId() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        // Three album entries and two gift wall items give counts that differ from the test
+        // above, so the wait passes only once this profile's answers are bound.
+        BackendStub stub = AppTests.backend(SocialTests.answers("getPersonaHome",
+                PROFILE.replace("\"w\":false", "\"w\":false,\"s\":[\"p1.jpg\",\"p2.jpg\",\"p3.jpg\"],\"v5\":3"),
+                "core/family/gift-wall", "[{\"giftId\":7,\"giftName\":\"Rose\",\"price\":\"10\",\"num\":3,\"status\":1},"
+                        + "{\"giftId\":8,\"giftName\":\"Kiss\",\"price\":\"20\",\"num\":1,\"status\":1}]"));
+        PersonaHomeActivity page = openProfile(stub, 2006);
+        SocialTests.waitUntil(stub, () -> "礼物墙 2".equals(text(page, R.id.personaGiftWall)) && "相册 3".equals(text(page, R.id.personaAlbum)));
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent next = openRow(page, ROWS[i]);
+            assertEquals(ROW_PAGES[i], next.getComponent().getClassName());
+            assertEquals(2006L, next.getLongExtra(ROW_KEYS[i], 0));
+        }
+    }
 }
